OverlayMapView does not survive a release followed by a fresh initialisation. After release(), enabling incidents, cameras or gas stations re-enables the released overlays instead of building new ones. Calling initIfNeeded again drops the old single-item overlay without releasing it. Reuse should start from clean overlays.

Today release() calls the base class and then release() on every overlay that exists, but it keeps all four fields pointing at the released objects. Since the enable methods only build an overlay when the field is null, a later enableIncidents(true) finds the stale incidentsOverlay and just calls enable(true) on an object that has already been torn down. refreshIncidents, onMarkerClick and startAutoUpdates would also keep talking to released overlays. Separately, initIfNeeded creates a new SingleMapItemOverlay on every call and overwrites the field. Whatever the previous instance put on the map is never released.

Here is a concrete sequence: enableIncidents(true), then release(), then initIfNeeded(cb), then enableIncidents(true). Now the last step toggles the released overlay and nothing is rebuilt. With the fix, release() leaves incidentsOverlay null, so the last step goes through initIncidentsOverlay and attaches a fresh overlay to the map. Calling initIfNeeded twice today orphans the first single-item overlay. With the fix the first one is released before the second is created.

I clear each field right after releasing it in release(), and in initIfNeeded I release an existing single-item overlay before replacing it. Because release() now nulls singleMapItemOverlay, a release() followed by initIfNeeded never releases the same overlay twice. I considered building the single-item overlay only once, but the base class may hand over a different map on re-initialisation, so a fresh overlay bound to the current map is safer. I leave fakeMapView alone, because it can be injected through setFakeMapView and clearing it would silently drop a caller's instance. Whether the base release() discards the map it wraps still has to be checked separately.

Callers will notice that getIncidentOverlay() and getSingleMapItemOverlay() return null after release(), that refresh calls become no-ops, and that marker-click and auto-update calls reach only the base class until the overlays are enabled again. RouteMapView chains to super for release and initIfNeeded, so it gets this behaviour too. A test should pin down that enable after release builds a new overlay instance, and that a second initIfNeeded releases the first single-item overlay.

@@ -44,7 +44,10 @@
     public void initIfNeeded(IOnGoogleMapReadyListener callback) {
         super.initIfNeeded(callback);
         // Relies on map from the base class; each call builds a new single-item overlay and
-        // replaces the field.
+        // replaces the field, releasing one left from an earlier call so it does not stay behind.
+        if (singleMapItemOverlay != null) {
+            singleMapItemOverlay.release();
+        }
         singleMapItemOverlay = new SingleMapItemOverlay(map);
     }
 
@@ -221,19 +224,23 @@
     @Override
     public void release() {
         // Base class first, then each overlay that was created; overlays that were never enabled
-        // are skipped.
+        // are skipped. Released overlays are dropped so a later enable builds fresh ones.
         super.release();
         if (incidentsOverlay != null) {
             incidentsOverlay.release();
+            incidentsOverlay = null;
         }
         if (camerasOverlay != null) {
             camerasOverlay.release();
+            camerasOverlay = null;
         }
         if (gasStationsOverlay != null) {
             gasStationsOverlay.release();
+            gasStationsOverlay = null;
         }
         if (singleMapItemOverlay != null) {
             singleMapItemOverlay.release();
+            singleMapItemOverlay = null;
         }
     }
 
